A transition result can only be built from events that are already in timestamp order; anything else is rejected with an exception. Code that gathers events from more than one source, or records them as they arrive, has to sort them by itself first and must know which field counts as the timestamp. Please offer a way to build a result from events in any order, with the result in timestamp order, events sharing a timestamp kept in the order given, and the caller's own list left alone. Building directly from a list must stay as strict as it is today.

The constructor treats ordering as the caller's responsibility. It walks neighbouring pairs, compares their c values, and throws as soon as a later event has a smaller c than the one before it. That is a sensible rule for a type whose readers probably rely on the order, but it leaves no route for a caller who holds perfectly good events in the wrong sequence.

Such a caller has to sort before calling, which means knowing that c is the field that matters and that equal values are allowed. Neither is hard, but it is knowledge that belongs to this class, and every place that repeats it is a place that can get it slightly wrong. Sorting the caller's list directly also reorders something the caller may be using for another purpose.

I could make the constructor sort silently, but I don't want to. Its exception tells a caller that assumed ordered data that the assumption is broken, and dropping that would change what existing callers get. The constructor also wraps the list it receives rather than copying it, so sorting inside it would either rearrange the caller's list or quietly end the behaviour where later changes show through. A separate static factory, fromUnordered, makes the lenient path an explicit choice and leaves the strict one as it stands.

The factory copies the incoming list into a new ArrayList, sorts the copy, and passes it to the existing constructor. Going through the constructor means there is still one place where instances are put together, and its check runs over the sorted result as well. That costs one extra linear pass, which is small next to the sort, and I prefer it to a second constructor that skips the check.

For the ordering itself I want a single definition, so I put it in a private comparator, BY_TIMESTAMP, and let the constructor's check use it too. The check becomes a comparison result of at least zero, which is the same condition as the present greater-or-equal test on c. The comparator uses Long.compare and not a subtraction, because a subtraction can overflow for values far apart and an int result would lose the high bits.

Take events with c values 5, 3, 7. Under the present lines the first pair already fails, since 3 is less than 5, and the constructor throws with ts1=3, ts2=5. It does exactly the same afterwards if called directly. Through fromUnordered the copy becomes 3, 5, 7, both pairs pass, and the caller's list still reads 5, 3, 7.

Ties deserve a second example: events A and B both at 5, followed by C at 3. The constructor accepts A and B as neighbours and then throws on C. The factory yields C, A, B. Collections.sort is stable, so A stays ahead of B, and that matters because two transitions with the same timestamp may still have a meaningful arrival order. I state this in the method's comment so that nobody later swaps in a sort without that guarantee. An empty list or a single event needs no special handling, as there is nothing to reorder.

One difference between the two paths has to be written down. An instance built by the constructor holds an unmodifiable view, so changes to the caller's list remain visible through it. An instance from the factory holds a view of a private copy, so they do not. The copy is what protects the caller's list from being reordered, so the difference is unavoidable, and I mention it in the comment beside the wrapping and in the factory's own comment. The extras Bundle is not copied on either path; it is passed along as given. The factory takes an ArrayList like the constructor, and it checks for null before copying, so a missing list is reported with a clear message and not as a bare failure inside the copy.

A test should pin down that 5, 3, 7 comes out as 3, 5, 7 with the input list unchanged, that tied events keep their given order, and that adding to the input afterwards does not alter the result. It should also confirm that the constructor still throws for 5 followed by 3 with the same text and still accepts 5, 5, 7, since the check now goes through the shared comparator. A pair of very distant timestamps, one strongly negative and one strongly positive, would guard the comparison against a later rewrite as a subtraction.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding a list of transition events (w5 objects whose c field is reported as a
  * timestamp) plus an optional extras Bundle. The constructor requires the list to be in
- * non-decreasing c order and then wraps it as unmodifiable. Equality and hashing use only the
+ * non-decreasing c order and then wraps it as unmodifiable. fromUnordered accepts the events in any
+ * order and sorts a copy of them by c first. Equality and hashing use only the
  * event list. writeToParcel writes the list as field 1 and the extras as field 2, inside a section
  * opened by ty2.y and closed by ty2.z.
  */
@@ -13,10 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class y5 extends h2 {
     public static final Parcelable.Creator<y5> CREATOR = new ActivityTransitionCreator((byte) 7);
+
+    /**
+     * The order that events must have, shared by the constructor's check and fromUnordered. Only c
+     * counts, so two events with the same c compare as equal.
+     */
+    private static final Comparator<w5> BY_TIMESTAMP = new Comparator<w5>() {
+        @Override
+        public int compare(w5 first, w5 second) {
+            return Long.compare(first.c, second.c);
+        }
+    };
+
     public Bundle extras = null;
     public final List transitionEvents;
 
@@ -28,7 +42,7 @@
             // Compares each pair of neighbours: c values 5, 5, 7 pass, while 5 followed by 3
             // throws "ts1=3, ts2=5". A list with one element skips the loop.
             while (i < arrayList.size()) {
-                boolean inOrder = ((w5) events.get(i)).c >= ((w5) events.get(i - 1)).c;
+                boolean inOrder = BY_TIMESTAMP.compare((w5) events.get(i), (w5) events.get(i - 1)) >= 0;
                 Object[] timestamps = {Long.valueOf(((w5) events.get(i)).c), Long.valueOf(((w5) events.get(i - 1)).c)};
                 if (inOrder) {
                     i++;
@@ -38,9 +52,24 @@
             }
         }
         // This is an unmodifiable view, not a copy, so later changes to the caller's list still
-        // show through.
+        // show through. fromUnordered passes in a list of its own, so there they do not.
         this.transitionEvents = Collections.unmodifiableList(events);
         this.extras = bundle;
+    }
+
+    /**
+     * Builds an instance from events in any order, where the constructor would throw. Events with
+     * c values 5, 3, 7 end up as 3, 5, 7.
+     *
+     * The sort is stable, so events with the same c keep the order they have in the given list.
+     * It works on a copy: the given list is not reordered, and later changes to it do not show
+     * through. The extras are passed on as they are.
+     */
+    public static y5 fromUnordered(ArrayList arrayList, Bundle bundle) {
+        sz4.i(arrayList, "transitionEvents list can't be null.");
+        ArrayList<w5> sorted = new ArrayList<w5>(arrayList);
+        Collections.sort(sorted, BY_TIMESTAMP);
+        return new y5(sorted, bundle);
     }
 
     /**
